The arrow offset moves the tip along the bubble's edge with no limit, so a large offset can put the arrow over a rounded corner or past the end of the content. Callers need a way to ask that the whole arrow base stays a chosen distance from both ends of its edge, and sits centred when the edge is too short. Without that request, arrow positions must stay exactly as they are.

The last step of computing the tip position adds arrowOffset to y for LEFT and RIGHT, and to x for the top and bottom gravities, then returns the point. Nothing compares the result with the size of the content. The popup window class passes its own offset through setArrowOffset and reads the point back, and that offset probably follows the anchor, so an anchor near a screen edge could push the tip a long way. A bubble with generous corners then shows an arrow attached to a curve, or one partly beyond the bubble.

I want the limit applied where the offset is added, because that is where the final position is settled and everyone who reads the point gets the same answer. Limiting the value inside setArrowOffset looks simpler, but the content may not be measured yet at that moment, and its size can change afterwards. Raising arrowMargin does not help either: it sets the distance for corner gravities before the offset is added, so the offset can still undo it.

The limit is a distance in pixels, arrowEdgeInset, counted from each end of the edge to the arrow base. Since the base extends arrowWidth / 2 to either side of the tip, the tip has to stay between the inset plus half the width and the edge length minus that same sum. Take content 300 wide, arrowWidth 30 and a tip at x 216 before the offset. An offset of 80 gives 296 today, so the base runs from 281 to 311, past the end. With an inset of 20 the allowed range is 35 to 265, the tip lands on 265 and the base ends at 280. An offset of 10 gives 226 both today and with the inset, because it is already inside the range.

A short edge needs its own answer. With a length of 60 and the same arrow and inset, the lower bound is 35 and the upper one 25, so no position satisfies both. Picking either bound would favour one side for no reason, so I put the tip at the middle, 30. The default is -1 and any negative value means no limit, which keeps the sums of today for callers who never ask. Zero is a useful setting too: it only keeps the base from running past the ends. With no child there is no edge to measure, so the offset is then applied unchanged.

A test should pin the default result for a large offset, both bounds with an inset set, the centred case, and a side arrow, where the height counts instead of the width. For callers who opt in, the returned point no longer always moves by the full offset. Whether the popup's own placement relies on that still has to be checked before it turns the limit on.

@@ -84,6 +84,12 @@
      * TOP|LEFT or BOTTOM|RIGHT.
      */
     public int arrowMargin;
+
+    /**
+     * Smallest distance in pixels between the arrow's base and either end of the content edge it
+     * sits on; a negative value leaves the arrow position unlimited.
+     */
+    public int arrowEdgeInset = -1;
 
     /**
      * Static, so each instance's init writes the same shared value; it is the shift applied to the
@@ -329,6 +335,9 @@
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 pointF.y += arrowOffset;
+                if (contentView != null) {
+                    pointF.y = keepArrowOnEdge(pointF.y, contentView.getMeasuredHeight());
+                }
                 break;
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
@@ -337,12 +346,36 @@
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
                 pointF.x += arrowOffset;
+                if (contentView != null) {
+                    pointF.x = keepArrowOnEdge(pointF.x, contentView.getMeasuredWidth());
+                }
                 break;
             default:
 
         }
 
         return pointF;
+    }
+
+    public void setArrowEdgeInset(int arrowEdgeInset) {
+        this.arrowEdgeInset = arrowEdgeInset;
+        // The measured size does not depend on the inset, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private float keepArrowOnEdge(float position, int edgeLength) {
+        if (arrowEdgeInset < 0) {
+            return position;
+        }
+        // The arrow base extends arrowWidth / 2 to either side of the tip.
+        float min = arrowEdgeInset + arrowWidth / 2.0f;
+        float max = edgeLength - min;
+        // The edge is too short to keep the inset at both ends, so the arrow is centred.
+        if (min > max) {
+            return edgeLength / 2.0f;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
 
